Loading an organization's children should always end in one clear answer. Today a successful response that carries no list produces no callback at all, so a screen that started waiting never hears back. And if handling the completion throws, the same run goes on to report an error as well. Each run should report once: an organization without children arrives as an empty list, and a throwing completion is no longer followed by an error report, so its exception surfaces. Server-side failures should still complete with null, and network or parsing failures should still report "Exception".

The contract I want from this task is simple: after onStart, a caller that passed a callback gets one report, and that report says what happened. The present lines come close but miss it in two directions. One path reports nothing, and another can report more than once. Both come from the same cause, which is that getRemoteLists fetches, decodes and notifies inside a single try block, so the decision about what to say is scattered across its branches.

The silent path is the successful one. When result.isSuccessful() is true, the data goes through gson.fromJson with a List type, and onComplete is called only if the decoded list is not null. There is no else for that check. Gson returns null for a null string, for an empty string and for the JSON literal null, so all three fall through quietly. The caller has already had onStart by then, and anything it opened at that point, a spinner for instance, has no signal to close on.

The repeated path is the opposite. onComplete is called inside the try whose catch calls onError. If handing over the list throws, the catch treats it as though the request had failed and reports "Exception" to a caller that has just been told the work completed. If that onError throws as well, the exception leaves getRemoteLists and the catch in threadRun calls onError again. A fault in the receiver ends up dressed as a network error, which is misleading for whoever has to find it.

How often the second case occurs depends on the base class. If onComplete runs the callback directly, any exception in the caller's code lands in that catch; if it posts to another thread, probably only a failure to post does. That still has to be checked in the base class, but the right shape here is the same either way: the try should cover the request and the decoding, and nothing after them.

So I split the work by responsibility. getRemoteLists returns a list or throws, and no longer touches the callback. threadRun calls it inside the try, reports onError and returns if it throws, and otherwise calls onComplete once, after the try has ended. Sending the parameters and decoding the answer become two small private methods, postParams and decodeLists, which leaves getRemoteLists as a short statement of the three possible results. The single catch then replaces two that carried the same message.

I considered simply adding an else that reports the missing list. That would close the silent path in a few lines, but it would leave the notification inside the try and keep the double report. A flag recording whether something has already been reported would stop the duplicates, yet it adds state to guard a problem that disappears once fetching and reporting are separate. A small result object holding either a list or a message is also possible, but a return value and an exception already express that here.

For a successful answer with no list I choose an empty list over null or onError. Null is already taken: a failed result completes with null today, and reusing it would make an organization without children look like a refusal. An error would be wrong too, since the server said the request succeeded. I return a new ArrayList and not an immutable empty list, because a receiver may well add to or sort the list it is given, and a decoded list from Gson permits that. The empty case should not be the one that breaks it.

I am keeping the null completion for a failed result even though it is not a design I would pick afresh. A receiver may already test for null in onComplete, and moving that case to onError would change which of its methods runs. Branch, for one, creates a new task and passes its body and callback straight to execute, so whatever callers handle today arrives there. What I can do is write the meaning down: the documentation on execute now spells out a list, an empty list, null and the "Exception" message, so nobody has to infer them from the branches.

Take a successful result whose data is the text null. At present fromJson gives null, the check fails, and the run ends with onStart as the only thing the caller ever heard. With the new lines decodeLists turns that null into an empty list and threadRun passes it to onComplete, so the caller sees a list of size 0. Data of [{}] gives a list with one OrgBean in it before and after, delivered through onComplete both times.

Now take a failed result and a receiver that calls size() on the list without checking, and assume onComplete invokes it directly. At present the null raises a NullPointerException inside the try, and the receiver then gets onError with "Exception" on top of the completion. With the new lines the completion happens once and the NullPointerException leaves threadRun. That is a visible change, since such a mistake may stop the worker thread where it used to be swallowed. I accept it, because the fault is in the receiver and hiding it behind a second report helps nobody.

The request itself must not move. The body is still a JSONObject built from params, sent with the same media type to the same ApiUrlConst address. It is still built on the run and not in execute, so a map that cannot be encoded still ends in onError and does not throw at the caller. A malformed answer, such as an object where an array is expected, still makes Gson throw and still arrives as "Exception". A null callback still means the request goes out and nothing is reported.

Tests should pin the number of reports as much as their content. With a recording callback, a successful answer whose data is null, empty or the literal null should give one completion with an empty, modifiable list. A failed result should give one completion with null, and a thrown request or unparsable data one error with "Exception" and no completion. The last case is a callback that throws from its completion method, with delivery made direct: it should see no error call afterwards.

@@ -2,14 +2,16 @@
  * Fetches the child organizations of an organization as a list of OrgBean by posting the caller's
  * parameter map as JSON to a fixed endpoint. execute stores the parameters and callback and
  * signals onStart, and threadRun later sends the request through getRemoteLists and reports back
- * through onComplete or onError. Nothing is cached locally; the decoded list goes straight to the
- * callback.
+ * once, through either onComplete or onError. Fetching and reporting are kept apart, so a fault
+ * while reporting is never mistaken for a failed request. Nothing is cached locally; the decoded
+ * list goes straight to the callback.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     private Map<String, String> params;
     private final boolean can2refresh;
     /**
-     * Receiver of every report; each report is skipped when this is null.
+     * Receiver of onStart and of the single report that ends a run; both are skipped when this is
+     * null.
      */
     private TaskCallback<List<OrgBean>> callback;
 
@@ -58,7 +61,13 @@
     }
 
     /**
-     * Execute the specified task.
+     * Execute the specified task. After onStart the callback gets one report:
+     * onComplete with the child organizations, which is an empty list when there are none;
+     * onComplete with null when the server answers with a failed result;
+     * onError with the message "Exception" when the request or the parsing fails.
+     *
+     * @param params   the request parameters, sent as a JSON object.
+     * @param callback the receiver of the reports, may be null.
      */
     public void execute(Map<String, String> params, TaskCallback<List<OrgBean>> callback) throws ParamsException {
 
@@ -74,58 +83,69 @@
 
     @Override
     protected void threadRun() {
+        List<OrgBean> lists;
         try {
-            // Any exception escaping getRemoteLists is reported with the fixed message
-            // "Exception".
-            getRemoteLists(ApiUrlConst.CLILD_ORG_LIST_BY_ORG_ID_URL);
+            lists = getRemoteLists(ApiUrlConst.CLILD_ORG_LIST_BY_ORG_ID_URL);
         } catch (Exception e) {
+            // Network and parsing failures end here with the fixed message "Exception".
             if (callback != null) {
                 this.onError(callback, "Exception");
             }
+            return;
+        }
+
+        // Outside the try on purpose: an exception thrown while completing must not be followed
+        // by an error report for the same run.
+        if (callback != null) {
+            this.onComplete(callback, lists);
         }
     }
 
-    private void getRemoteLists(String url) {
-        try {
+    /**
+     * Fetch the child organizations without reporting anything to the callback.
+     *
+     * @param url the endpoint to post to.
+     * @return the child organizations, empty when a successful result carries no list, or null
+     * when the server answers with a failed result.
+     * @throws Exception when the request or the parsing fails.
+     */
+    private List<OrgBean> getRemoteLists(String url) throws Exception {
+        Result result = postParams(url);
+        if (!result.isSuccessful()) {
+            // Callers know a failed result as a null list; the server's error text is not
+            // passed on.
+            return null;
+        }
+        return decodeLists(result);
+    }
 
-            // Each map entry becomes a string-valued JSON field, e.g. a key k with value v becomes
-            // {"k":"v"}.
-            JSONObject jsonObject = new JSONObject(params);
+    /**
+     * Post the parameters of this task as a JSON object.
+     */
+    private Result postParams(String url) throws Exception {
+        // Each map entry becomes a string-valued JSON field, e.g. a key k with value v becomes
+        // {"k":"v"}.
+        JSONObject jsonObject = new JSONObject(params);
 
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    , jsonObject.toString()));
+        return HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , jsonObject.toString()));
+    }
 
+    /**
+     * Decode the data of a successful result, never returning null.
+     */
+    private List<OrgBean> decodeLists(Result result) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the element type, so Gson builds OrgBean objects
+        // rather than generic maps.
+        List<OrgBean> lists = gson.fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
+        }.getType());
 
-            if (result.isSuccessful()) {
-
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the element type, so Gson builds OrgBean objects
-                // rather than generic maps.
-                List<OrgBean> lists = gson.fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
-                }.getType());
-
-                // A null decoded list produces no callback at all, so callers get neither
-                // completion nor error.
-                if (lists != null) {
-                    if (callback != null) {
-                        this.onComplete(callback, lists);
-                    }
-                }
-
-            } else {
-                if (callback != null) {
-
-                    // A failed result is reported through onComplete with null as the list, not
-                    // through onError, and the server's error text is not passed on.
-                    this.onComplete(callback, null);
-                }
-            }
-        } catch (Exception e) {
-            // Network and parsing failures end here with the message "Exception".
-            if (callback != null) {
-                this.onError(callback, "Exception");
-            }
+        // Gson gives null for missing or empty data, which on success means no children.
+        if (lists == null) {
+            lists = new ArrayList<>();
         }
+        return lists;
     }
 
 }
